A successful client-verify and a successful WPS verify both end with the same three steps: fill in the joined client, put the candidate network in place of the stored one, and report success. The two copies can drift apart. The joining step should do all three in one place, with no change in behaviour.

Today `join` only fills the candidate's client with the AP's ssid, bssid and channel. Unless ip_type is static, it also sets the DHCP-like address, and it sets mode client. Each caller then finishes the work itself. `postNetwork` calls `state.replaceChild(candidate, network)` and returns `verification(client, 0, null)`. `postWps` does the same but looks the old element up again with `child(state, "network")`. A "join" that leaves the candidate unstored invites mistakes. A third verify path could copy the fill-in and forget the swap, or the other way round. The parameter is also called `network` even though every caller passes the candidate copy, which makes the method harder to read.

I want `join` to own the whole success path. It will fill the candidate, swap it into `state` for the current network element, and return the success verification. Both callers then just `return join(candidate, ap)`. I also rename the parameter to `candidate` and update the comment to say what the method now does. I considered having `join` take the old network element as a third argument to match the current `postNetwork` line. That is unnecessary: nothing replaces the stored network between the start of `postNetwork` and the join, so `child(state, "network")` at that point is the same element as its local `network`. The lookup `postWps` already uses works for both callers.

The verification is built from `child(candidate, "client")`. That is the same element the callers passed as `client`, and it is now filled in, so the copied client in the reply is unchanged. Take a client-verify for "Lab" on an open AP with uid ending "3c" (0x3c = 60). Before and after, the reply carries ip_addr 192.168.1.160, status success and error_code 0, and afterwards the stored mode is client. The failure paths (error codes 1 and 3) return before `join`, so they still store no network. WPS still writes the AP's security and password before joining.

The existing tests already pin this behaviour: after a verified join they read back the client ssid, password, security and mode. No new test is needed. The value of this refactor is that a third verify path cannot forget the swap.

@@ -387,9 +387,7 @@
 				|| !ap.getPassword().isEmpty() && !ap.getPassword().equals(secret)) {
 			return verification(client, 3, "Authentication with " + ssid + " failed");
 		}
-		join(candidate, ap);
-		state.replaceChild(candidate, network);
-		return verification(client, 0, null);
+		return join(candidate, ap);
 	}
 
 	private Element postWps(Element posted) {
@@ -423,14 +421,15 @@
 		}
 		setText(client, ap.getSecurity(), "wireless", "security");
 		setText(client, ap.getPassword(), "wireless", "password");
-		join(candidate, ap);
-		state.replaceChild(candidate, child(state, "network"));
-		return verification(client, 0, null);
-	}
-
-	/** Fills the client of network as a module that joined ap gets it, and sets mode client. */
-	private void join(Element network, StandInAp ap) {
-		Element client = child(network, "client");
+		return join(candidate, ap);
+	}
+
+	/**
+	 * Fills the client of candidate as a module that joined ap gets it, sets mode client, stores
+	 * candidate in place of the network and returns the success verification.
+	 */
+	private Element join(Element candidate, StandInAp ap) {
+		Element client = child(candidate, "client");
 		setText(client, ap.getSsid(), "wireless", "ssid");
 		setText(client, ap.getBssid(), "wireless", "bssid");
 		setText(client, ap.getChannel(), "wireless", "channel");
@@ -442,8 +441,10 @@
 			setText(client, "192.168.1.1", "ip", "gateway");
 			setText(client, "192.168.1.1", "ip", "dns_addr");
 		}
-		setText(network, text(client, "ip", "ip_addr"), "ip", "ip_addr");
-		setText(network, "client", "mode");
+		setText(candidate, text(client, "ip", "ip_addr"), "ip", "ip_addr");
+		setText(candidate, "client", "mode");
+		state.replaceChild(candidate, child(state, "network"));
+		return verification(client, 0, null);
 	}
 
 	private Element verification(Element client, int errorCode, String reason) {
